When a guild goal update is written to JSON, the rule that a list becomes an array and a missing list becomes null is spelled out in full seven times, once for each list field. The copies already differ in layout, and a slip in any one of them would give that key a different shape from the rest or leave the output malformed. The boolean fields already share a single statement of their own rule; the lists should too. The JSON produced must stay exactly the same: same keys, same order, same distinction between empty and absent.

The write side of this class has one rule for lists: the key always appears, followed by an array if the field holds a list and by JSON null if it does not. That rule is sound, and the comment above the active goals says why: it matches how the constructor reads the key back. What bothers me is that nothing in the code owns the rule. It exists as seven separate passages that happen to agree.

Each passage has the same moving parts. It calls writeFieldName with the key, tests the field against null, calls writeStartArray, loops over the elements calling addToJsonGenerator on each, calls writeEndArray, and has an else branch that calls writeNull. Only three things vary: the key, the field and the element type. The rest is repeated for active_goals, player_items, completed_goals, new_goals, expired_goals, limited_time_goal_chains and requirements_completed.

The repetition has already begun to drift, though so far only in looks. Six of the loops sit deeper than the writeStartArray call before them, with writeEndArray at yet another depth, while the goal chains loop is indented normally. This is harmless to the output, but it makes the blocks hard to compare by eye, and comparing by eye is the only check that all seven still follow one rule. Someone adding an eighth list has to pick a block to copy and get every branch right.

The booleans show the way out. They go through writeBooleanOrNull, which writes the key and then either the value or null, so a reader of addToJsonGenerator sees one line per boolean and the null handling lives in one place. I want the lists to get the same treatment, as far as their element types allow.

They do not allow quite as much. A boolean is a single value, whereas each list holds a different class, and the loop body calls addToJsonGenerator on that class. To move the whole loop into a shared method I would need a type that all seven element classes have in common and that declares that method. They probably do share one, but that has to be checked class by class, and this piece of work should not depend on it or spill into those classes.

The other way to hide the loop is to pass in a small function for writing one element, with a method reference at each call. That needs a language level that the project may or may not build with, and it brings in a functional interface that would probably also have to permit IOException. For seven loops of one statement each, I think that is more machinery than the problem deserves.

So I share the part that carries the decision and leave the typed loop where it is. A private static method, startArrayOrNull, takes the generator, the key and the list. It writes the key, then either writes null and returns false, or opens the array and returns true. Each field becomes an if on that result, with the loop and the closing writeEndArray inside. The parameter is List<?>, because the method only asks whether the list is there and never looks at an element.

The cost of this split is that opening and closing an array happen in different methods. The caller must close what the helper opened, and only when it opened something. Returning a boolean makes that natural, since the close sits inside the same if as the loop, and I state the obligation in the comment on the method. Having the helper close the array is not possible without also giving it the loop, which brings back the question of the common element type.

Take an update whose mNewGoals is null and whose mExpiredGoals is an empty list. Today the first block writes the key, takes the else branch and calls writeNull, and the second writes the key, opens an array, loops zero times and closes it, so the output has "new_goals":null followed by "expired_goals":[]. With the shared method, the first call writes the key and null and returns false, so the body is skipped. The second writes the key, opens the array and returns true, the loop does nothing, and writeEndArray closes it. The text is the same.

Now take mActiveGoals with two goals in it. The present lines make the generator calls in the order field name, start array, first goal, second goal, end array. The new lines make the same five steps in the same order; the first two simply happen inside startArrayOrNull. If mPlayerItems is null in that same update, "player_items":null follows as it does now. Empty and absent must not be confused here, so the helper tests against null only and never calls isEmpty.

Failures keep their path as well. The helper declares IOException, as the comment on the boolean helper describes for that method, so anything the generator throws while writing a key, a null or an opening bracket still reaches the try block in addToJsonGenerator. I add no handling of my own, and a null element inside a list still fails at the call on that element, just as it does today.

Nothing outside the class needs to move. Metadata writes this object by calling addToJsonGenerator with its generator, and that method keeps its signature. ServerMetadataTask reads the new, active, completed and expired lists straight from the public fields, wrapping each in listOrEmpty, so it already expects that a list may be null; the fields are not touched. Since the new method is private, it adds nothing for callers to learn.

I leave the constructor alone. Its job is the other half of the same agreement, but reading an element means constructing a particular class, so a shared reader would run into the type question even sooner. Mixing that into this work would also make it harder to confirm that the output is unchanged. The class comment gets one more sentence saying where the choice between array and null is made, because that is the first thing a person adding a list will want to know.

A test should pin the output text rather than the helper. I would write an update made with the no-argument constructor and check that all seven list keys appear with null, then set every list to an empty one and check for seven empty arrays in the same positions. A third case with one or two elements in a single list, ideally goal chains since its layout was the odd one out, would show that elements land between the brackets and that the keys after it still belong to the outer object. That last point would catch a missing writeEndArray, the one mistake this shape still leaves room for.

@@ -5,7 +5,7 @@
  * back as one object. The two other constructors set only mGoalKind and leave every other field at
  * its Java default, so their output has null lists, null Booleans, id 0 and null strings. Whether
  * a list exists depends on whether its key was present, and a list that is still null is written
- * as JSON null.
+ * as JSON null. For every list the writer makes that choice in one place, startArrayOrNull.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -173,42 +173,30 @@
 		    } else {
 		    	jsonGenerator.writeNull();
 		    }
-		    jsonGenerator.writeFieldName("active_goals");
 		    // Each list is either written as an array, possibly empty, or as JSON null, matching
 		    // how the constructor reads the key back.
-		    if (this.mActiveGoals != null){
-		    	jsonGenerator.writeStartArray();
-				    for (ClientActiveGuildGoal clientActiveGuildGoals : this.mActiveGoals){
-				    	clientActiveGuildGoals.addToJsonGenerator(jsonGenerator);
-				    }
-			    jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
-		    }
-
-		    jsonGenerator.writeFieldName("player_items");
-		    if (this.mPlayerItems != null){
-		    	jsonGenerator.writeStartArray();
-				    for (PlayerItem playerItems : this.mPlayerItems){
-				    	playerItems.addToJsonGenerator(jsonGenerator);
-				    }
-			    jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
+		    if (startArrayOrNull(jsonGenerator, "active_goals", this.mActiveGoals)){
+		    	for (ClientActiveGuildGoal clientActiveGuildGoals : this.mActiveGoals){
+		    		clientActiveGuildGoals.addToJsonGenerator(jsonGenerator);
+		    	}
+		    	jsonGenerator.writeEndArray();
+		    }
+
+		    if (startArrayOrNull(jsonGenerator, "player_items", this.mPlayerItems)){
+		    	for (PlayerItem playerItems : this.mPlayerItems){
+		    		playerItems.addToJsonGenerator(jsonGenerator);
+		    	}
+		    	jsonGenerator.writeEndArray();
 		    }
 
 		    // A null Boolean field, as the no-argument constructors leave it, is written as null.
 		    writeBooleanOrNull(jsonGenerator, "is_goal_completed", this.mIsGoalCompleted);
 		    writeBooleanOrNull(jsonGenerator, "did_player_level_up", this.mDidPlayerLevelUp);
-		    jsonGenerator.writeFieldName("completed_goals");
-		    if (this.mCompletedGoals != null){
-		    	jsonGenerator.writeStartArray();
-				    for (CompletedGuildGoal completedGuildGoal : this.mCompletedGoals){
-				    	completedGuildGoal.addToJsonGenerator(jsonGenerator);
-				    }
-			    jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
+		    if (startArrayOrNull(jsonGenerator, "completed_goals", this.mCompletedGoals)){
+		    	for (CompletedGuildGoal completedGuildGoal : this.mCompletedGoals){
+		    		completedGuildGoal.addToJsonGenerator(jsonGenerator);
+		    	}
+		    	jsonGenerator.writeEndArray();
 		    }
 
 		    // mId is written as a number even when the instance was not built from JSON.
@@ -216,38 +204,25 @@
 		    // Jackson writes a null String as JSON null, so a missing name does not stop the rest
 		    // of the object from being written.
 		    jsonGenerator.writeStringField("name", this.mName);
-		    jsonGenerator.writeFieldName("new_goals");
-		    if (this.mNewGoals != null){
-		    	jsonGenerator.writeStartArray();
-				    for (ClientNewGuildGoal clientNewGuildGoal : this.mNewGoals){
-				    	clientNewGuildGoal.addToJsonGenerator(jsonGenerator);
-				    }
-			    jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
-		    }
-
-		    jsonGenerator.writeFieldName("expired_goals");
-		    if (this.mExpiredGoals != null){
-		    	jsonGenerator.writeStartArray();
-				    for (ClientExpiredGuildGoal clientExpiredGuildGoal : this.mExpiredGoals){
-				    	clientExpiredGuildGoal.addToJsonGenerator(jsonGenerator);
-				    }
-			    jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
-		    }
-
-		    
-		    jsonGenerator.writeFieldName("limited_time_goal_chains");
-		    if (this.mGoalChains != null){
-		    	jsonGenerator.writeStartArray();
+		    if (startArrayOrNull(jsonGenerator, "new_goals", this.mNewGoals)){
+		    	for (ClientNewGuildGoal clientNewGuildGoal : this.mNewGoals){
+		    		clientNewGuildGoal.addToJsonGenerator(jsonGenerator);
+		    	}
+		    	jsonGenerator.writeEndArray();
+		    }
+
+		    if (startArrayOrNull(jsonGenerator, "expired_goals", this.mExpiredGoals)){
+		    	for (ClientExpiredGuildGoal clientExpiredGuildGoal : this.mExpiredGoals){
+		    		clientExpiredGuildGoal.addToJsonGenerator(jsonGenerator);
+		    	}
+		    	jsonGenerator.writeEndArray();
+		    }
+
+		    if (startArrayOrNull(jsonGenerator, "limited_time_goal_chains", this.mGoalChains)){
 		    	for (GoalChain goalChain : this.mGoalChains){
 		    		goalChain.addToJsonGenerator(jsonGenerator);
 		    	}
 		    	jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
 		    }
 		    
 		    
@@ -256,15 +231,11 @@
 		    jsonGenerator.writeStringField("_explicitType", this.mExplicitType);
 		    writeBooleanOrNull(jsonGenerator, "is_new_goal_unlocked", this.mIsNewGoalUnlocked);
 		    writeBooleanOrNull(jsonGenerator, "is_goal_updated", this.mIsGoalUpdated);
-		    jsonGenerator.writeFieldName("requirements_completed");
-		    if (this.mRequirementsCompleted != null){
-		    	jsonGenerator.writeStartArray();
-				    for (GoalRequirement goalRequirement : this.mRequirementsCompleted){
-				    	goalRequirement.addToJsonGenerator(jsonGenerator);
-				    }
-			    jsonGenerator.writeEndArray();
-		    } else {
-		    	jsonGenerator.writeNull();
+		    if (startArrayOrNull(jsonGenerator, "requirements_completed", this.mRequirementsCompleted)){
+		    	for (GoalRequirement goalRequirement : this.mRequirementsCompleted){
+		    		goalRequirement.addToJsonGenerator(jsonGenerator);
+		    	}
+		    	jsonGenerator.writeEndArray();
 		    }
 
 		    jsonGenerator.writeEndObject();
@@ -279,6 +250,23 @@
 	}
 
 	/**
+	 * Writes the key first, then opens an array if there is a list, or writes null if there is
+	 * none. An empty list still opens an array, so it stays distinct from an absent one. Returns
+	 * true only when the array was opened; the caller must then write the elements and close it
+	 * with writeEndArray. On false the value is complete and nothing more may be written for the
+	 * key.
+	 */
+	private static boolean startArrayOrNull(JsonGenerator jsonGenerator, String name, List<?> list) throws IOException {
+		jsonGenerator.writeFieldName(name);
+		if (list == null) {
+			jsonGenerator.writeNull();
+			return false;
+		}
+		jsonGenerator.writeStartArray();
+		return true;
+	}
+
+	/**
 	 * Writes the key first, then either the unboxed value or null, so calling writeBoolean on a
 	 * null Boolean can never throw on unboxing. It throws IOException so that the try block in
 	 * addToJsonGenerator handles failures.
